The overview screen forgets what the player chose. Every time it starts, including on return from a game, it selects the first mode and resets the instructions checkbox to its stored default, so anyone who prefers another mode must pick it again each time. Remember the last mode tapped and any hand-made change to the checkbox for each game type, and bring them back on every later start, for any game of that type, until the player changes them. Without a usable earlier choice, today's defaults apply. Choices made during a reload must count too.

The loss comes from where the defaults are applied. The load in onStart ends in a success callback that always runs setGameMode(gameModes.get(0)) and always sets instructionsChecked from gamePreferences. That suits the very first load, but onStart also runs when the player returns from another screen, and then the same two statements overwrite whatever was chosen before. The tile's onClick records a choice only in the activeGameMode field, which the callback never consults, and onStop records nothing.

Take a game type titled "Quiz" with modes titled "Classic", "Blurred" and "Sprint", in that order. The player taps "Sprint", starts a game and comes back. Today the reload calls setGameMode with element 0, so "Classic" is active again. With the new code the tap stores "Sprint" under mode_Quiz, the reload finds the mode with that title, and "Sprint" is active before the tiles are published.

The smallest fix would be to take the active mode already held in activeGameMode and reapply it after a reload. That only helps while this view model lives. The activity builds a new OverviewViewModel with a new game id for each game, and recreating the activity probably builds one too, so the choice would still vanish between visits. The constructor does receive a saved State, but that would at best cover recreation of one screen, not the next game of the same type. Preferences cover all of these cases, and the class already relies on them for the instructions default.

I keep the picks in a preferences file of their own, overview_selection, rather than in the one named by PREFS_GAME_MODES. That constant is public and its file holds booleans keyed by the plain game type title, so another screen probably writes there. Mixing in strings and prefixed keys would change data this screen does not own alone. The keys do follow the same rule, though: getTitle(false), so the remembered choice is the same whichever locale is active.

For the mode itself I store the title, not the position. A position silently points at a different mode if the list is ever reordered, while a title either finds its mode or finds nothing. When nothing matches, recallMode returns gameModes.get(0), which is today's default. The cost is that two modes of one type with the same title cannot be told apart and the first would win. I expect titles within a type to be distinct, but that still has to be checked against the game types.

Comparing GameMode instances would not work for this. The identity check in setGameMode is fine within a single load, but I cannot assume getGameModes returns the same objects on the next one, and an instance cannot be stored anyway. recallMode therefore always returns an element of the freshly loaded list, which keeps the identity check valid.

The checkbox needs more care, because its stored default can change while the player is away. A game that has shown its instructions probably sets that default to false. If I saved every checkbox value blindly, an untouched tick would come back as if the player had insisted on it. So I only keep a value that differs from the default the last load read, which the new instructionsDefault field holds, and I drop the entry when the two agree.

Two cases show the effect. With a default of false and a box the player ticked, the present reload sets it back to false; the new onStop writes instructions_Quiz as true, and the next load shows it ticked. With a default of true and an untouched box, onStop removes any entry, so if the default has become false by the time the player returns, the box shows false, exactly as it does today.

It matters that onStop compares with the default from the load and does not read it again. The next screen may already have started when this one stops, and may already have written false. Comparing an untouched true with that fresh false would look like a choice by the player and would be kept by mistake.

A reload is also a window in which the earlier tiles may still be on screen. At present subscribe assigns game and refills gameModeViewModels directly on the IO thread, so a tap at that moment would walk a list that is only half built, or is being changed under it. Since a choice made then has to count, I want the load to build its results in local variables and hand them over in one object, LoadedGame, with the fields switched over in the main-thread callback.

After that, a tap during a reload works on the old, complete list, is stored at once, and is found when the new list arrives. The checkbox has no tap handler here, so the callback first calls rememberInstructions while game and instructionsDefault still belong to the previous load, and only then replaces them. On the first load game is null and that call does nothing, so a change made before anything has loaded is still replaced, by the remembered choice or else the default.

A side effect is that game stays null until a load has succeeded, where today it is filled a moment earlier on the IO thread. The start listener reads game and the active mode together, so having both change in the same callback is the better state. If a reload fails, the previous game, modes and choice also stay consistent with each other, because nothing is assigned before success.

Choosing a mode by default is not stored; only onClick calls rememberMode. A player who never taps a tile therefore keeps getting the first mode, even if a later release puts a different one first. The preference writes use apply, so later reads in this process see them at once and the tap does not wait for the disk. The reads happen in the callback on the main thread, just as the existing read of the instructions default does.

Tests should pin down a few things: tapping the third mode and running onStop and onStart leaves that mode active and hands it to launchGame; a second view model for another game of the same type starts with it as well; a stored title that no mode carries falls back to the first. For the checkbox, a changed value should survive a restart, while an untouched one should follow a default that changed in between. Finally, a tap and a checkbox change made while a reload is pending should both still hold once it completes.

@@ -2,10 +2,11 @@
  * Loads one game and its game modes for the overview screen and exposes them as observable fields
  * for data binding. onStart reads the game from the repository on an IO thread and builds one
  * GameModeViewModel per mode. Then, on the main thread, it fills the title, type and rubric
- * fields, picks the first mode and publishes the mode list, which the gameModes binding adapter
- * turns into sized tiles. Tapping a tile makes its mode the active one through setGameMode; the
- * start listener hands the game, active mode and instructions choice back to the view, and onStop
- * cancels a load still running.
+ * fields, picks the mode the player last tapped for this game type, or else the first one, and
+ * publishes the mode list, which the gameModes binding adapter turns into sized tiles. Tapping a
+ * tile makes its mode the active one through setGameMode and remembers it; the start listener
+ * hands the game, active mode and instructions choice back to the view, and onStop cancels a load
+ * still running and remembers a changed instructions choice.
  */
 package com.caltenor.personalbest.modules.game;
 
@@ -54,6 +55,10 @@
      * checkbox.
      */
     private SharedPreferences gamePreferences;
+    /**
+     * Holds what the player picked on this screen, so that every later load can bring it back.
+     */
+    private final SelectionMemory selectionMemory;
 
     /**
      * Implemented by the hosting screen, which receives the launch request when start is tapped.
@@ -66,8 +71,8 @@
     DataRepo dataRepo;
 
     /**
-     * Null until the load in onStart has run; assigned on the IO thread and read afterwards on the
-     * main thread.
+     * Null until a load has succeeded. Replaced together with gameModeViewModels, and only on the
+     * main thread, so a tap during a reload still finds the complete previous state.
      */
     private Game game;
     private List<GameModeViewModel> gameModeViewModels;
@@ -80,9 +85,15 @@
     public ObservableField<Integer> pointsVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<List<GameModeViewModel>> gameModes = new ObservableField<>();
     /**
-     * Starts true and is replaced by the stored preference once loading succeeds.
+     * Starts true and is replaced once loading succeeds, by the player's remembered choice or else
+     * by the stored preference.
      */
     public ObservableField<Boolean> instructionsChecked = new ObservableField<>(true);
+    /**
+     * The stored preference as the last successful load read it. A checkbox that differs from it
+     * carries a choice of the player.
+     */
+    private boolean instructionsDefault = true;
     /**
      * Set only by setGameMode, so it stays null until loading succeeds.
      */
@@ -100,6 +111,8 @@
         this.gameId = gameId;
         // Mode 0 is Context.MODE_PRIVATE.
         gamePreferences = appContext.getSharedPreferences(PREFS_GAME_MODES,0);
+        selectionMemory = new SelectionMemory(
+                appContext.getSharedPreferences(SelectionMemory.PREFS_SELECTION,0));
     }
 
     @Override
@@ -109,28 +122,36 @@
         // Cleared by both the success and the error callbacks, so the busy indicator ends either
         // way.
         inProgress.set(true);
-        loadDisposable = Single.create(new SingleOnSubscribe<List<GameMode>>() {
+        loadDisposable = Single.create(new SingleOnSubscribe<LoadedGame>() {
             @Override
-            public void subscribe(SingleEmitter<List<GameMode>> emitter) throws Exception {
+            public void subscribe(SingleEmitter<LoadedGame> emitter) throws Exception {
 
                 // Runs on the IO scheduler, so the repository read and view model construction
-                // stay off the main thread.
-                game = dataRepo.getGame(gameId);
-                gameModeViewModels = new ArrayList<>();
-                List<GameMode> gameModes = game.getGameType().getGameModes();
-                for (GameMode gameMode : gameModes) {
+                // stay off the main thread. Everything is built in locals: on a reload the tiles
+                // of the previous load can still be tapped and need the fields untouched.
+                Game loadedGame = dataRepo.getGame(gameId);
+                List<GameMode> loadedModes = loadedGame.getGameType().getGameModes();
+                List<GameModeViewModel> loadedViewModels = new ArrayList<>();
+                for (GameMode gameMode : loadedModes) {
                     GameModeViewModel viewModel = new GameModeViewModel(gameMode);
-                    gameModeViewModels.add(viewModel);
+                    loadedViewModels.add(viewModel);
                 }
 
-                emitter.onSuccess(gameModes);
+                emitter.onSuccess(new LoadedGame(loadedGame, loadedModes, loadedViewModels));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<GameMode>>() {
+                .subscribe(new Consumer<LoadedGame>() {
                     @Override
-                    public void accept(List<GameMode> gameModes) throws Exception {
+                    public void accept(LoadedGame loaded) throws Exception {
+
+                        // Keeps a checkbox change made while a reload was running. This has to
+                        // happen while game and instructionsDefault still belong to the last load.
+                        rememberInstructions();
+
+                        game = loaded.game;
+                        gameModeViewModels = loaded.gameModeViewModels;
 
                         // Runs on the main thread because it sets fields that bound views observe.
                         title.set(Html.fromHtml(game.getTopic().getTitleHtml(dataRepo.isUsLocale())));
@@ -140,11 +161,13 @@
 
                         // The key uses getTitle(false) instead of the locale flag, so the stored
                         // choice is the same whichever locale is active; a missing key gives true.
-                        instructionsChecked.set(gamePreferences.getBoolean(game.getGameType().getTitle(false),true));
-
-                        // The first mode is the default selection. This runs before the list is
-                        // published, so each tile's active flag is already set when it binds.
-                        setGameMode(gameModes.get(0));
+                        instructionsDefault = gamePreferences.getBoolean(game.getGameType().getTitle(false),true);
+                        instructionsChecked.set(selectionMemory.recallInstructions(game.getGameType(), instructionsDefault));
+
+                        // The mode last tapped for this game type is selected, or the first one if
+                        // there is none. This runs before the list is published, so each tile's
+                        // active flag is already set when it binds.
+                        setGameMode(selectionMemory.recallMode(game.getGameType(), loaded.gameModes));
 
                         OverviewViewModel.this.gameModes.set(gameModeViewModels);
                         inProgress.set(false);
@@ -167,7 +190,23 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        rememberInstructions();
         super.onStop();
+    }
+
+    /**
+     * Hands the state of the instructions checkbox to the selection memory. Does nothing before
+     * the first successful load, when the checkbox does not belong to a game type yet.
+     */
+    private void rememberInstructions() {
+        if (game == null) {
+            return;
+        }
+
+        // Compares with the default of the last load instead of reading it again: the next screen
+        // may have changed the preference already, and an untouched checkbox would then look like
+        // a choice of the player.
+        selectionMemory.rememberInstructions(game.getGameType(), instructionsChecked.get(), instructionsDefault);
     }
 
     private void setGameMode(GameMode gameMode) {
@@ -202,6 +241,81 @@
         @Override
         public void onClick(View v) {
             OverviewViewModel.this.setGameMode(gameMode);
+            // Only a tap is remembered, never the default selection made after loading. Tiles
+            // exist only after a successful load, so game is set here.
+            selectionMemory.rememberMode(game.getGameType(), gameMode);
+        }
+    }
+
+    /**
+     * Result of one load, carried from the IO thread to the main thread in one piece.
+     */
+    private static class LoadedGame {
+
+        final Game game;
+        final List<GameMode> gameModes;
+        final List<GameModeViewModel> gameModeViewModels;
+
+        LoadedGame(Game game, List<GameMode> gameModes, List<GameModeViewModel> gameModeViewModels) {
+            this.game = game;
+            this.gameModes = gameModes;
+            this.gameModeViewModels = gameModeViewModels;
+        }
+    }
+
+    /**
+     * Stores the player's picks per game type. It has a preferences file of its own, so the
+     * entries under PREFS_GAME_MODES keep their keys and types.
+     */
+    private static class SelectionMemory {
+
+        static final String PREFS_SELECTION = "overview_selection";
+        private static final String KEY_MODE = "mode_";
+        private static final String KEY_INSTRUCTIONS = "instructions_";
+
+        private final SharedPreferences preferences;
+
+        SelectionMemory(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        void rememberMode(GameType gameType, GameMode gameMode) {
+            // The title still finds the right mode if the order of the modes changes later; a
+            // position would not.
+            preferences.edit()
+                    .putString(KEY_MODE + gameType.getTitle(false), String.valueOf(gameMode.getTitle()))
+                    .apply();
+        }
+
+        /**
+         * Returns the element of gameModes that was last tapped for this game type, or the first
+         * one if none was tapped or the tapped one is no longer offered.
+         */
+        GameMode recallMode(GameType gameType, List<GameMode> gameModes) {
+            String rememberedTitle = preferences.getString(KEY_MODE + gameType.getTitle(false), null);
+            for (GameMode gameMode : gameModes) {
+                if (String.valueOf(gameMode.getTitle()).equals(rememberedTitle)) {
+                    return gameMode;
+                }
+            }
+            return gameModes.get(0);
+        }
+
+        /**
+         * Keeps the checkbox state only if it differs from the default it was loaded with.
+         * Otherwise the entry is dropped, so the checkbox follows later changes of the default.
+         */
+        void rememberInstructions(GameType gameType, boolean checked, boolean loadedDefault) {
+            String key = KEY_INSTRUCTIONS + gameType.getTitle(false);
+            if (checked == loadedDefault) {
+                preferences.edit().remove(key).apply();
+            } else {
+                preferences.edit().putBoolean(key, checked).apply();
+            }
+        }
+
+        boolean recallInstructions(GameType gameType, boolean storedDefault) {
+            return preferences.getBoolean(KEY_INSTRUCTIONS + gameType.getTitle(false), storedDefault);
         }
     }
 
